On the chronology page, Eliminar does not do what the table's selection shows. The table lets the user select several occurrences, yet pressing the button removes only the first of them and leaves the others in the list, renumbered as if they had been kept on purpose. It also throws away text still being typed in a row that is not being removed. Eliminar should remove every selected occurrence, keep an acceptable value being typed in any row that stays, and leave the remaining rows numbered from 1 without gaps. Removing a single row should work as before.

The removal handler asks the table for getSelectedRow, which returns the lowest selected view index or -1. It then removes that one entry from the model's list and renumbers what is left. A JTable allows several intervals to be selected unless it is told otherwise, and I find no sign in the removal code that it expects only one. So a user can highlight three rows, press Eliminar, and lose just the topmost one.

The outcome is worse than a button that does too little. After the removal the handler calls fireTableDataChanged, and JTable clears its selection on that event. The rows that should have gone are still there, no longer highlighted, and they carry new numbers. Someone clearing out a few wrong occurrences has to notice that they survived and find them again under different numbers.

With five rows numbered 1 to 5 and texts a, b, c, d, e, suppose the second and fourth are selected. Under the present lines getSelectedRow gives 1, b is removed, and the list becomes a, c, d, e numbered 1 to 4. Under the new lines the selected indexes are 1 and 3, both b and d go, and the list becomes a, c, e numbered 1 to 3.

The second weakness sits in the same method. If any cell is being edited, the editor is cancelled whichever row it belongs to. The comment there explains the motive: an editor left open could write its value into whatever row takes that index after the removal. That reason calls for closing the editor before the list changes, but it does not call for discarding the value when the edited row is staying.

An edited row outside the selection is unusual but reachable. A control-click on a selected row deselects it while leaving it as the lead row, and typing then opens the editor on the lead. Take four rows with the second selected and "valve closed" being typed in the fourth. Today the cancel drops that text and the row keeps its old value. With the new check the editing index 3 is not among the removed indexes, which hold only 1, so the value is committed first and the row ends up as number 3 with the new text.

I considered switching the table to single selection, which would make getSelectedRow sufficient. It would take away a selection the page offers today, including any use of it for copying several rows, and it would leave the user removing occurrences one by one. Honouring the selection is the smaller surprise, and the renumbering loop already copes with any number of missing rows.

The order of removal matters. Taking b out at index 1 first would shift the rest down, and index 3 would then point at e instead of d. So I collect the indexes, sort them ascending and walk the array from its end. Each removal then only moves rows above the indexes still waiting. The array holds plain ints, so rows.remove resolves to removal by position, as it does now.

The current code converts the view row to a list index, because the two differ once a sorter is set, and I keep that for every selected row. The conversion has to come before the sort: with a descending view of five rows, selecting the top two gives view indexes 0 and 1 but list indexes 4 and 3. Sorting the view indexes alone would leave those in the wrong order for a backwards walk.

I read the selection before touching the editor. Committing a value can fire a model event, and depending on how the model reports it, that event could reorder a sorted view or clear the selection. List indexes captured beforehand stay good as long as storing a cell value does not itself reorder the list, which is probably the case here. The editing row is converted to a list index as well, so both sides of the comparison are in the same terms.

An editor may refuse to stop when the typed value is invalid. JTable itself refuses to move on in that situation, and I could let Eliminar do the same, but then a button that works today would appear dead. Falling back to cancelCellEditing keeps the present result for that case: the bad value is dropped and the removal goes ahead. For an edited row that is itself being removed, cancelling straight away is still right, since its value has nowhere to go.

If the value being committed is the occurrence number of a surviving row, the renumbering that follows overwrites it. That is acceptable, because the handler's rule is that the rows are numbered from 1 in list order after each removal. An empty selection still returns early, and it does so before the editor is touched, so pressing the button with nothing selected leaves an open edit alone, just as now.

Selecting everything and pressing Eliminar will now empty the list, where today it removes only the first row. That is what the selection says, so I add no confirmation. The other users of this page take its title, its table and its occurrence list, and none of those accessors needs to change. The list is altered in place, so whoever shares it with the model keeps seeing the same object. The opening comment about removal does need to describe the wider behaviour.

A test should select the second and fourth of five rows, trigger the removal, and check both the surviving texts and the numbers 1, 2, 3. A second should set a descending sorter and select adjacent rows, which pins the conversion and the ordering together. A third should open an editor on an unselected row and check that its typed value survives, with a counterpart where the edited row is the one removed and its neighbour's text stays intact. A single selected row and an empty selection are worth one case each, to hold the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Page 2 edits a numbered list of occurrences in a table. Its model comes from the wizard context
- * when the context has one. Add appends a row numbered size+1, and removal renumbers every row
- * from 1, so rows changed only through these buttons stay numbered 1..n without gaps. saveData
- * hands the model and its row list to the context.
+ * when the context has one. Add appends a row numbered size+1. Removal takes out every selected
+ * row and renumbers the rest from 1, so rows changed only through these buttons stay numbered
+ * 1..n without gaps. A value still being typed goes away with a removed row, and is stored in any
+ * other row if the editor accepts it. saveData hands the model and its row list to the context.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
@@ -17,12 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Pagina 2 del asistente ACR: cronografia, la secuencia numerada de acontecimientos del problema.
@@ -78,26 +81,62 @@
     }
 
     /**
-     * Quita el acontecimiento seleccionado y renumera los demas.
+     * Quita todos los acontecimientos seleccionados y renumera los demas.
      */
     private void removeSelected() {
-        int row = table.getSelectedRow();
-        if (row < 0) {
+        // The selection is read before the editor is closed, because storing a value can fire
+        // model events that change the selection or the view order.
+        int[] selectedRows = getSelectedModelRows();
+        if (selectedRows.length == 0) {
             return;
         }
-        // Cancelling discards the typed value, so the editor cannot write it into whatever row
-        // takes that index after the removal.
-        if (table.isEditing()) {
-            table.getCellEditor().cancelCellEditing();
+        finishEditing(selectedRows);
+        List<AcrWizardRowOccurrence> rows = tableModel.getListRows();
+        // Going from the highest index down keeps the pending lower indexes valid. Upwards,
+        // removing index 1 would shift the row at index 3 to index 2 before its turn.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            rows.remove(selectedRows[i]);
         }
-        List<AcrWizardRowOccurrence> rows = tableModel.getListRows();
-        // This maps the view row to the list index; the two differ only when a sorter is set.
-        rows.remove(table.convertRowIndexToModel(row));
-        // Removing row 2 from 1,2,3,4 leaves 1,3,4, which becomes 1,2,3.
+        // Removing rows 2 and 4 from 1,2,3,4,5 leaves 1,3,5, which becomes 1,2,3.
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).setNumber(i + 1);
         }
         tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Devuelve los indices de las filas seleccionadas dentro de la lista del modelo, de menor a
+     * mayor. El arreglo queda vacio si no hay seleccion.
+     */
+    private int[] getSelectedModelRows() {
+        int[] indexes = table.getSelectedRows();
+        // This maps each view row to its list index; the two differ only when a sorter is set.
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = table.convertRowIndexToModel(indexes[i]);
+        }
+        // A sorter can put the list indexes in any order, so they are sorted after the mapping.
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Cierra el editor abierto antes de quitar filas. El valor escrito se guarda solo si su fila
+     * permanece en la lista.
+     *
+     * @param removedRows indices del modelo que se van a quitar, de menor a mayor
+     */
+    private void finishEditing(int[] removedRows) {
+        if (!table.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        int editingRow = table.convertRowIndexToModel(table.getEditingRow());
+        boolean rowIsRemoved = Arrays.binarySearch(removedRows, editingRow) >= 0;
+        // The editor must be closed in every case, or it could write its value into whatever row
+        // takes that index after the removal. A value the editor refuses is discarded.
+        if (rowIsRemoved || !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
     }
 
     public List<AcrWizardRowOccurrence> getListOccurrences() {
